When a share channel is unsupported, it can show a localized dialog, but the caller never learns when the user has closed it. If the activity is already gone, the dialog is silently dropped. Channels need a way to hear back once the dialog is dismissed, or at once if it cannot be shown, so they can report the share outcome at the right moment. The existing dialog call must behave exactly as it does today.

Today showUnSupportDialog takes only a dialog id. It posts a task to the main looper, and that task builds an AlertDialog with the localized message, but only if mActivity is still set and not finishing. The call is fire-and-forget. Nothing tells the caller when the user closes the dialog. If the activity was cleared by destroy, or finished before the posted task ran, the task does nothing and nobody is told. For a channel that calls it from handlerNotSupport, such as the one passing "132198", there is no clean point to call notifyShareResult after the user has acknowledged the message. The channel either reports before the dialog is even on screen, or never reports at all.

I want a second form of showUnSupportDialog that also takes a Runnable to run once the dialog goes away. The existing one-argument form stays, so current callers keep compiling. It delegates with a null callback, which gives the same dialog and the same skip when the activity is unusable. I could have the dialog code call notifyShareResult itself, but that would tie the base class to a particular result value and to the content object. A plain callback leaves that choice to the subclass.

To hear about the close, I use the Dialog's own setOnDismissListener on the AlertDialog that show() returns, rather than the Builder's listener setter. The Dialog method works on every API level, and the Builder one only on newer ones. Attaching it right after show() is safe because both run on the main thread, so the dialog cannot be dismissed in between. This needs the DialogInterface import. When the activity check fails inside the posted task, the callback runs immediately instead, so a caller that passes one always gets exactly one call. With a null callback neither path does anything extra. The callback always runs on the main thread: either from the dismiss listener or from the posted runnable. I say so in the comment.

Two examples. Take a finishing activity. showUnSupportDialog("132198") posts a task that does nothing, both today and after the change. showUnSupportDialog("132198", r) runs r once on the main thread, with no dialog. Now take a live activity. The one-argument call shows the same message dialog as now. The two-argument call shows it too and runs r when the user taps outside or presses back. Because the callback runs on dismiss, it fires however the dialog is dismissed, whether by the user or by code.

A test should pin down several things. The one-argument form still shows the dialog and calls nothing else. The callback fires exactly once after dismissal and not before. It fires at once when mActivity is null or finishing. A null callback never throws in either branch.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -108,15 +109,34 @@
 	protected abstract void handlerNotSupport(ShareContent content);
 
 	protected void showUnSupportDialog(final String dialogId) {
+		showUnSupportDialog(dialogId, null);
+	}
+
+	/**
+	 * Like showUnSupportDialog(String), and runs onDismiss on the main thread once the dialog is
+	 * dismissed. If the activity cannot show the dialog when the posted task runs, onDismiss runs
+	 * at once instead, so it is called exactly once. onDismiss may be null.
+	 */
+	protected void showUnSupportDialog(final String dialogId, final Runnable onDismiss) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				// Checked when the posted task runs, because the activity may have finished or
 				// been cleared after posting.
 				if (mActivity != null && !mActivity.isFinishing()) {
-					new AlertDialog.Builder(mActivity)
+					AlertDialog dialog = new AlertDialog.Builder(mActivity)
 							.setMessage(LanguageManager.getLangByKey(dialogId))
 							.show();
+					if (onDismiss != null) {
+						dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+							@Override
+							public void onDismiss(DialogInterface d) {
+								onDismiss.run();
+							}
+						});
+					}
+				} else if (onDismiss != null) {
+					onDismiss.run();
 				}
 			}
 		});
